Confirming an exchange with a missing or bad detail almost always shows the same toast: "Request failed. Please check your details and try again." The user is not told whether the account holder name, the contact email or a particular bank field is wrong. The toast should name the actual problem, so the user can correct the form without guessing.

When confirm is pressed, onClick runs collectRecipientData and then checks four things in order: an empty holder name, validateRecipientFields, an invalid email and an empty email. If any of them fails, a second condition decides whether to show the generic toast. It does so for an empty name, an empty email or an invalid email, and all three cases get the same text. validateRecipientFields has its own first check, for an entry whose value is null or empty, and that check shows the same generic toast. Only the regex failure names the field and gives its example. So the most common mistakes, a blank name, a blank or malformed email, or a skipped bank field, all end in the same vague message.

I want to keep the gating and the order of the checks exactly as they are, and change only what the user is told. In onClick, I turn the single combined condition into an else-if chain that follows the same order as the inner condition: name, then empty email, then invalid email. Each branch gets its own message. Empty email is tested before isValidEmail on purpose. isValidEmail also returns false for empty text, so testing it first would hide the more useful "enter a contact email" message. The chain still shows nothing when only the fields failed, so the rule that prevents a second toast stays in place. The existing case where the fields and the email both fail still shows two toasts, as it does today.

In validateRecipientFields, the empty-value branch can name the field the same way the regex branch already does, using getName on the collected entry. Entries for non-text fields are built with the two-argument RecipientDataModel constructor, so they probably have no name. For those, the generic text remains as the fallback, which means a blank name can never produce a toast that starts with "null". The comments in both places describe the toast texts, so I update them to match.

Examples of the change. Name empty, with anything in the other fields: today the user sees "Request failed. Please check your details and try again.", and afterwards "Please enter the full name of the account holder." Name "A B", valid fields, email "x@": today the same generic text, afterwards "Please enter a valid contact email." A text field whose name is, for instance, "Account number" left blank: today the generic text, afterwards "Account number is required." A selection field with no name still gets the generic text.

Nothing that callers rely on changes. No request is sent in any of these cases, confirmRedeem is reached only on the same path as before, and the return values of validateRecipientFields are unchanged. A test should pin down three things: each of the three name and email failures gives its own toast, a fields-only failure gives exactly one toast, and an empty named text field reports its name while an unnamed entry falls back to the generic message.

@@ -317,18 +317,21 @@
                 // The checks short-circuit in order: empty name, then field validation, then
                 // email. If the name is empty, validateRecipientFields is not called and shows
                 // none of its own toasts. Example: name "A B", valid fields, email "x@" fails only
-                // on isValidEmail and gets the generic toast below.
+                // on isValidEmail and gets the invalid email toast below.
                 if (TextUtils.isEmpty(binding.etBankAccountHolder.getText().toString())
                         || !validateRecipientFields()
                         || !isValidEmail(binding.etContactEmail.getText().toString())
                         || TextUtils.isEmpty(binding.etContactEmail.getText().toString())) {
-                    // The generic toast is shown only for name or email problems. When only the
-                    // fields failed, validateRecipientFields has already shown its own toast, so
-                    // no second one appears.
-                    if (TextUtils.isEmpty(binding.etBankAccountHolder.getText().toString())
-                            || TextUtils.isEmpty(binding.etContactEmail.getText().toString())
-                            || !isValidEmail(binding.etContactEmail.getText().toString())) {
-                        showToast("Request failed. Please check your details and try again.");
+                    // Name and email problems each get their own toast, checked in order: name,
+                    // empty email, invalid email. When only the fields failed,
+                    // validateRecipientFields has already shown its own toast, so no second one
+                    // appears.
+                    if (TextUtils.isEmpty(binding.etBankAccountHolder.getText().toString())) {
+                        showToast("Please enter the full name of the account holder.");
+                    } else if (TextUtils.isEmpty(binding.etContactEmail.getText().toString())) {
+                        showToast("Please enter a contact email.");
+                    } else if (!isValidEmail(binding.etContactEmail.getText().toString())) {
+                        showToast("Please enter a valid contact email.");
                     }
                 } else {
                     // Progress is shown before the request is handed to the presenter;
@@ -879,7 +882,8 @@
      */
     public boolean validateRecipientFields() {
         // isValid turns true only after an entry passes both checks, so an empty list returns
-        // false. The first empty value shows the generic toast and returns false. A non-null regex
+        // false. The first empty value shows a toast naming the field, or the generic toast when
+        // the entry has no name, and returns false. A non-null regex
         // must match the whole value because String.matches is used. Example: regex "[0-9]{8}" and
         // value "1234567" fail, and the toast shows the field name plus its example when there is
         // one.
@@ -888,7 +892,12 @@
             for (int i = 0; i < recipientData.size(); i++) {
                 if (recipientData.get(i).getGroupKey() == null
                         || TextUtils.isEmpty(recipientData.get(i).getGroupKey())) {
-                    showToast("Request failed. Please check your details and try again.");
+                    String fieldName = recipientData.get(i).getName();
+                    if (!TextUtils.isEmpty(fieldName)) {
+                        showToast(fieldName + " is required.");
+                    } else {
+                        showToast("Request failed. Please check your details and try again.");
+                    }
                     return false;
                 }
 
